The potion and magic item lists on the magic items tab take the character's key prefix once, when the lists are set up, and keep it from then on. If another character is loaded while the tab is still alive, the tab goes on showing the previous character's entries, and the two "new" buttons add their rows to that character's lists. Both lists should belong to the character that is loaded when the tab comes back to the front or a "new" button is pressed. List contents that are replaced along the way should be cleared, as they are on destroy.

The two lists on this tab are tied to a character only through the first argument of MyItemListAdapter. setUpAllRecyclerViews asks CharacterSheetActivity.myCharacterData for its db key prefix, hands it to both constructors, and nothing reads it again. From then on the adapters carry whatever prefix was current at that moment, while myCharacterData is a static reference that can point at another character later. The lists and the loaded character can therefore drift apart without anything in the fragment noticing.

The harm is worse on the write side than on the display side. onClick goes straight to potionAdapter.addNewItem() or magicItemAdapter.addNewItem(), so a new row goes to the adapter built for the earlier character. Probably that means it is stored under the earlier character's keys, since the prefix is the only thing that identifies the character to the adapter. The player sees a potion appear and has no hint that it went to the wrong sheet.

Take a tab set up while the prefix is "A1", after which a character with prefix "B2" is loaded. Under the present lines a press on new_potion_button calls addNewItem on the adapter built with "A1" and "PN", and the list keeps showing that adapter. With the change, the press first compares "A1" with "B2", sets both lists up again with "B2", and only then calls addNewItem, so the row goes to the "B2" potion list. If the prefix is still "A1" at the press, the comparison finds no difference and the same adapter gets the row as it does today.

To notice the difference, the fragment has to remember which prefix its lists were built with. I keep that in a listsKeyPrefix field, written in setUpAllRecyclerViews just before the constructors use it, so the remembered value and the adapters cannot disagree. Asking the adapter for its prefix would be the other route, but that leans on an accessor I would first have to confirm in MyItemListAdapter, and the fragment already holds the value when it builds the adapters.

The check belongs in two places. onResume covers coming back to the tab after a character was loaded elsewhere, and it fixes what is displayed before the player touches anything. The button branches cover a character that changes while the fragment stays resumed, where no lifecycle call comes to help. I put the call inside each branch instead of at the top of onClick, because a click that matches neither id should keep doing nothing beyond super.onClick.

I considered rebuilding the lists on every resume without comparing. It is shorter, but it would throw away adapters that are still right each time the tab comes forward, and probably lose scroll position and focus in a row with them. Observing the character data is another possibility, but I would need to know that such an observer fires when the whole character is swapped and not only when one of its fields changes. A plain comparison of prefixes depends on neither.

Setting up a second time exposes a smaller gap of the same kind. setUpAllRecyclerViews assigns both fields without looking at what they held, so adapters from an earlier run are dropped without clear(), and onDestroy only ever reaches the latest pair. Since the fix makes repeated setup a normal event, the method now clears the existing pair first. The null-checked clearing that sits in onDestroy moves into clearAdapters, which both callers share, and onDestroy still clears before it calls super.onDestroy().

There are a few edges to respect. Before the first setup listsKeyPrefix is null, and followLoadedCharacter then does nothing, so an early resume does not start building lists ahead of the base class. Calling equals on the remembered prefix also copes with a loaded prefix that is null. Both lists are always rebuilt together, because they share one prefix, and refreshing only the one whose button was pressed would leave the tab showing two characters at once. The tags "PN" and "MN" are passed exactly as before, so entries already saved are found under the same keys.

One thing still has to be checked outside this class: setupRecyclerView is now called again on a RecyclerView that already has an adapter. Replacing an adapter is ordinary RecyclerView use, but if that helper also attaches decorations or touch handling, these would be attached twice after a switch. The tab adapter creates the fragment through the constructor with two ints, and that constructor needs no change.

A test should set the tab up with one character, load a second with a different prefix, press new_potion_button, and assert that the potion entry belongs to the second character and the first one's list has not grown. The same should hold for new_magicitem_button. A companion case should pause and resume after the switch and check that both lists show the second character's entries without any press. A last one should resume with the character unchanged and assert that the RecyclerViews still hold the same adapter instances, which pins down that the comparison really prevents needless rebuilding.

@@ -3,7 +3,10 @@
  * MyItemListAdapter. Both adapters are built in setUpAllRecyclerViews with the current character's
  * db key prefix plus a per-list tag, so each list keeps its own entries. The two "new" buttons
  * call addNewItem on the matching adapter, which relies on the adapters already existing.
- * onDestroy clears both adapters, and the other base-class hooks are empty.
+ * The lists follow the loaded character: onResume and both buttons compare its db key prefix with
+ * the one the adapters were built with, and set the lists up again when it has changed.
+ * Adapters are cleared when they are replaced and in onDestroy. The other base-class hooks are
+ * empty.
  */
 package com.brasanix.PFCharacterSheet.ui.charactersheetfragments;
 
@@ -22,6 +25,11 @@
      */
     private MyItemListAdapter potionAdapter;
     private MyItemListAdapter magicItemAdapter;
+    /**
+     * The db key prefix both adapters were built with, null until setUpAllRecyclerViews runs.
+     */
+    private String listsKeyPrefix;
+
     public MagicItemsFragment() {
         super();
     }
@@ -39,23 +47,51 @@
         // Each button adds a row only to its own list. Clicks that match neither id do nothing
         // beyond super.onClick.
         if (buttonWasClickedId == R.id.new_potion_button) {
+            // the new row must go to the character that is loaded now
+            followLoadedCharacter();
             potionAdapter.addNewItem();
         }else if (buttonWasClickedId == R.id.new_magicitem_button) {
+            followLoadedCharacter();
             magicItemAdapter.addNewItem();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another character may have been loaded since the lists were set up.
+        followLoadedCharacter();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null checks let onDestroy run even if setUpAllRecyclerViews never created the
-        // adapters.
+        clearAdapters();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both lists up again if the loaded character is no longer the one they were built for.
+     * Does nothing before the first setup or while the character is unchanged.
+     */
+    private void followLoadedCharacter() {
+        if (listsKeyPrefix == null) {
+            return;
+        }
+        if (!listsKeyPrefix.equals(CharacterSheetActivity.myCharacterData.getDbKeyPrefix())) {
+            setUpAllRecyclerViews();
+        }
+    }
+
+    /**
+     * The null checks let this run even if setUpAllRecyclerViews never created the adapters.
+     */
+    private void clearAdapters() {
         if (potionAdapter != null) {
             potionAdapter.clear();
         }
         if (magicItemAdapter != null) {
             magicItemAdapter.clear();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -107,11 +143,16 @@
 
     @Override
     protected void setUpAllRecyclerViews() {
+        // This can run more than once, so adapters from an earlier run are cleared first.
+        clearAdapters();
+
         // The prefix from myCharacterData ties each list to the loaded character, and the tag
-        // keeps potion entries apart from magic item entries.
-        potionAdapter = new MyItemListAdapter(CharacterSheetActivity.myCharacterData.getDbKeyPrefix(), "PN", activity);
+        // keeps potion entries apart from magic item entries. The prefix is remembered so that
+        // followLoadedCharacter can tell when another character has been loaded.
+        listsKeyPrefix = CharacterSheetActivity.myCharacterData.getDbKeyPrefix();
+        potionAdapter = new MyItemListAdapter(listsKeyPrefix, "PN", activity);
         setupRecyclerView(R.id.potion_list, potionAdapter);
-        magicItemAdapter = new MyItemListAdapter(CharacterSheetActivity.myCharacterData.getDbKeyPrefix(), "MN", activity);
+        magicItemAdapter = new MyItemListAdapter(listsKeyPrefix, "MN", activity);
         setupRecyclerView(R.id.magicitem_list, magicItemAdapter);
     }
 
